The record cell in the media picker shows a live camera preview only on devices that have a front camera. On a device with only a back camera, binding the preview fails, the error is logged and the preview area stays blank, although a usable camera is present. The cell should keep using the front camera wherever there is one, and show the back camera when there is no front one. A device with neither camera should behave as it does today: the error is logged and the area stays blank.

The limitation sits in bindPreview. It builds a single CameraSelector that requires LENS_FACING_FRONT and passes it to bindToLifecycle. The comment above the selector states the consequence: on a device without a front lens, bindToLifecycle throws and the error is logged. The onFailure branch only logs, so the user sees an empty cell. Nothing in this path asks whether another camera exists, which makes the front lens a hard requirement for what is only a preview.

What the cell needs is an order of preference instead of a requirement. I want the front lens first and the back lens second, and the choice should depend on what the device actually has. ProcessCameraProvider already answers that question through hasCamera, which takes a CameraSelector, and bindPreview already receives the provider as a parameter. So I can put the choice in a small private function, selectCamera, and keep the ordered list of lenses in the companion object as LENS_FACING_PREFERENCE.

The other option the code suggests is to try the front lens inside runCatching and bind again with the back lens from onFailure. I don't want that, because onFailure receives every error, not only a missing lens. A lifecycle problem or a temporary failure to bind the front camera would then silently turn into a back-camera preview, and the first error might be lost or logged twice. Asking hasCamera beforehand limits the fallback to the one case it is meant for. Dropping the lens requirement altogether is no better, since it would no longer guarantee the front camera on devices that have both.

Take a device whose only camera faces back. Under the present lines the selector requires LENS_FACING_FRONT, bindToLifecycle throws, and the cell stays blank. Under the new lines hasCamera returns false for the front selector and true for the back selector, so selectCamera returns the back one and the preview binds to it. On a device with both cameras, hasCamera is true for the first selector, firstOrNull stops there, and bindToLifecycle gets a selector with the same front requirement as now.

A device with neither lens needs a deliberate answer. In that case firstOrNull gives null, and selectCamera returns the first selector in the list, which is the front one. Then bindToLifecycle throws as it does today and the existing onFailure branch logs the error. This keeps a single failure path and spares bindPreview a nullable selector. An external camera is not in the list, so a device that has only such a camera still ends up in this case; supporting it would be a separate decision.

The hasCamera call can itself throw when camera information is unavailable, so where selectCamera is called matters. I call it inside runCatching, directly before bindToLifecycle, so that such an exception is logged like any other binding error instead of escaping from bindPreview. By that point the previous preview is already unbound and the field already holds the new one, so the order of those steps stays as it is and repeated binds still do not stack previews.

Two comments become false and have to change with the behaviour. The file header speaks of a front-camera preview, and it should now state the preference and the fallback. The comment saying that a front lens is required goes away together with the fixed selector it describes. The constructor is untouched, so LiveMediaPickerListAdapter can keep creating the holder as it does. What the recording screen does on a device with only a back camera still has to be checked separately, because this change concerns only the preview in the cell.

A test should pin down the selection with a mocked or fake provider. With both lenses available the bound selector should require the front lens, with only the back lens available it should require the back lens, and with neither it should still be the front selector. One more case should make hasCamera throw and check that bindToLifecycle is not called and that no exception leaves bindPreview. Those four cases cover each outcome of the new function.

@@ -1,6 +1,7 @@
 /*
- * Grid cell that shows a live front-camera preview through CameraX and starts short-clip recording
- * when its camera icon is tapped. Each bind requests the process camera provider asynchronously,
+ * Grid cell that shows a live camera preview through CameraX and starts short-clip recording when
+ * its camera icon is tapped. The preview uses the front camera, or the back camera on a device
+ * without a front one. Each bind requests the process camera provider asynchronously,
  * then on the main thread binds a fresh Preview use case to the supplied lifecycleOwner, unbinding
  * the preview this holder bound before. The adapter calls release on detach, which unbinds all use
  * cases through the stored provider future.
@@ -74,16 +75,13 @@
         val preview = Preview.Builder().build()
         // The surface provider connects the preview's frames to the PreviewView in this cell.
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        // A front lens is required; on a device without one, bindToLifecycle throws and the error
-        // is logged below.
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-            .build()
         runCatching {
             // Unbinding the previous preview first keeps repeated binds from stacking several
             // previews on the same lifecycle.
             this.preview?.let { cameraProvider.unbind(it) }
             this.preview = preview
+            // The camera lookup can throw too, so it belongs inside this block.
+            val cameraSelector = selectCamera(cameraProvider)
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
         }.onFailure {
             // On failure the error is only logged and the preview area stays blank.
@@ -94,7 +92,30 @@
         }
     }
 
+    /**
+     * Returns the selector for the first lens in LENS_FACING_PREFERENCE that this device has.
+     * If it has none of them, the most preferred selector is returned, so bindToLifecycle throws
+     * and bindPreview logs the error.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val cameraSelectors = LENS_FACING_PREFERENCE.map { lensFacing ->
+            CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build()
+        }
+        return cameraSelectors.firstOrNull { cameraProvider.hasCamera(it) }
+            ?: cameraSelectors.first()
+    }
+
     companion object {
+        /**
+         * The lenses the preview may use, most preferred first.
+         */
+        private val LENS_FACING_PREFERENCE = listOf(
+            CameraSelector.LENS_FACING_FRONT,
+            CameraSelector.LENS_FACING_BACK,
+        )
+
         /**
          * This holder's logs use the adapter's class name as their tag.
          */
